When the contribution ranking cannot be loaded, the error appears only as a short toast. If no rows have arrived yet, the page then keeps showing the ordinary empty page, so a room whose ranking failed to load looks just like a room nobody has contributed to. Please make a failed load recognisable on the page itself: while there are no rows, it should keep the error message visible and let the user tap to try again. The toast stays, rows already loaded must not be disturbed, and a ranking that is really empty keeps its current empty page.

The ranking page has two outcomes that matter here, and at present they look alike once the toast has gone. onSocialLiveMemberRankingError calls handleError on the refresh layout and shows the message with ToastUtils.showShort, and that is all it does. The adapter is created with null data and given one empty view from EmptyViewFactory during initUI, and neither callback chooses a different one. So whatever the reason for having no rows, the user ends up looking at the same page.

That is misleading for this screen in particular. For a contribution ranking, an empty page is a statement: nobody has contributed in this room. A failed request says nothing of the kind, yet after a moment it reads exactly like that. The page also offers no hint that trying again would help. Three activities build this fragment with a room id, so the same confusion can arise in each of them.

The adapter already gives me the right place to fix this. An empty view is, by its role, what the list shows when it has no rows, so I can keep two of them: the common one, and one that carries the error. The error callback selects the error view and the success callback selects the common one. I do not need a flag saying whether rows are present, because the adapter makes that decision. If a refresh or a load-more fails while rows are on screen, the error view is selected but should not be displayed, and the next success puts the common one back.

One alternative is to make the common empty view clickable and leave it at that. It would allow a retry, but the page would still claim the ranking is empty, which is the real fault. Writing the message into the common view is no better: its inner layout belongs to EmptyViewFactory, and I would have to rely on ids inside it. Laying a separate view over the list would mean a layout change and my own visibility bookkeeping. A plain TextView built in this class avoids all of that.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, and the page stays on the common empty view. Under the new lines the toast is the same, but the page then reads "timeout" with 点击重试 on the line below, and it stays there until a later load succeeds. If the message is null or empty, the page shows only 点击重试, so the text never contains the word null or a blank first line. The argument given to the toast is msg itself in every case.

Now take a load that succeeds but brings nothing, for instance a null bean. The handler receives a null list, as it does today, and the page must show the common empty view. That matters most straight after a failure: without a reset in the success callback, the old error would stay on a page whose ranking has since been answered. I select the common view before calling handleDataList, so that the right view is already in place when the handler updates the adapter.

For the tap I call autoRefresh on the refresh layout instead of asking the presenter directly. That way the user sees the normal refresh header, and the retry should run through the same listener as a pull does. I expect the layout to ignore a second tap while a refresh is still running, which would keep impatient tapping from stacking requests, but that is the library's behaviour and worth checking on a device. The error text stays up during the retry and is replaced when the result arrives.

I create both views in initUI, next to the adapter, and hold them in fields. The error callback arrives asynchronously, so building a view there would depend on getContext still returning something at that moment. The error view gets match-parent layout parameters and centred text, so it fills the page and the whole area takes the tap. I expect setEmptyView to accept being called repeatedly with either view, since it most likely swaps the content of one container, but this needs a look at the adapter library version in use.

The retry hint is a constant in this class because the text is short and used only here. If the module keeps all its texts in string resources, it can move there later. The class comment at the top also deserves a sentence on the new behaviour, since it describes what the callbacks do.

A test should pin down the order of outcomes: a failure with no rows shows the message and the hint, a following empty success shows the common view again, and a failure with rows present leaves those rows visible. It should also cover a null message, and confirm that a tap on the error view starts a refresh.

@@ -3,12 +3,18 @@
  * the adapter, then calls autoRefresh to start the first load. Pull-to-refresh and load-more only
  * pass the room id to the injected presenter, which picks the page. Its success and error
  * callbacks hand the result, with its page number, to RefreshLayoutHandler, which updates both the
- * layout and the adapter.
+ * layout and the adapter. The callbacks also choose the adapter's empty view: after a failed load
+ * it carries the error message and a tap on it refreshes, after a success it is the common one.
  */
 package com.veltaza.module_live.subview.frgment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,20 @@
      * Shared by newInstance and initUI, so the stored room id is read back under the same key.
      */
     private static final String KEY_ROOMID = "roomId";
+
+    /**
+     * Last line of the error view, below the message of the failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * The adapter shows one of these while it has no rows: emptyView when the ranking is really
+     * empty, errorView when the last load failed.
+     */
+    private View emptyView;
+    private TextView errorView;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -71,7 +91,9 @@
 
         // The adapter starts with no data; the empty view is set before the first load.
         liveStatContributeAdapter = new LiveStatContributeAdapter(null);
-        liveStatContributeAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
+        emptyView = EmptyViewFactory.createCommonEmptyView(getContext());
+        errorView = createErrorView();
+        liveStatContributeAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(liveStatContributeAdapter);
 
@@ -83,6 +105,9 @@
 
     @Override
     public void onSocialLiveMemberRankingSuccess(SocialLiveMemberRankingBean socialLiveMemberRankingBean, int page) {
+        // An earlier failure may have left the error view in place; an answered ranking without
+        // rows has to show the common empty view again.
+        liveStatContributeAdapter.setEmptyView(emptyView);
         // A null response becomes a null list, so the handler also settles the layout when nothing
         // came back.
         refreshLayoutHandler.handleDataList(refreshLayout, socialLiveMemberRankingBean == null ? null : socialLiveMemberRankingBean.getData(), page, liveStatContributeAdapter);
@@ -93,7 +118,31 @@
     public void onSocialLiveMemberRankingError(String msg) {
         // Lets the handler stop the refresh or load-more state before the message is shown.
         refreshLayoutHandler.handleError(refreshLayout);
+        // Only visible while the adapter has no rows, so a loaded ranking stays on screen.
+        errorView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        liveStatContributeAdapter.setEmptyView(errorView);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Fills the whole page, so a tap anywhere on it starts the refresh again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(ERROR_TEXT_SIZE_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
